The route rule manager and the route affinity manager can only be switched off together, by setting spring.cloud.consul.config.watch.enabled to false. A service that wants TSF route rules but not region/zone affinity (or the reverse) has no way to drop just one of the two, so it keeps polling Consul for data it does not use. Each manager should get its own switch, tsf.route.rule.enabled and tsf.route.affinity.enabled, that removes only that manager when set to false. Absent switches keep today's behaviour, and the shared watch flag still removes both.

Today the configuration registers two Consul-backed managers, tsfRouteRuleManager and tsfRouteAffinityManager. They carry the same pair of conditions: @ConditionalOnConsulEnabled and @ConditionalOnProperty on spring.cloud.consul.config.watch.enabled with matchIfMissing set to true. The comment above the first bean says it plainly: only an explicit false removes the manager, together with the affinity manager below. So there is exactly one switch, and it controls both beans at once.

That coupling is the gap. Route rules and route affinity are separate features. Some services route by rule without caring about region or zone. Others rely on affinity alone. Both managers schedule work on the shared tsfTaskScheduler and talk to Consul through TsfConsulClient. Keeping a manager alive that the service never uses costs a polling task and Consul traffic. The only way out today is the global watch flag, and that switch also kills the feature the service does want. The watch flag is a Spring Cloud Consul property, so turning it off to silence one TSF manager is also a surprising side effect.

What I want is one extra property per manager. tsf.route.rule.enabled governs the rule manager and tsf.route.affinity.enabled governs the affinity manager. Each is on when absent, and setting one to false removes only its own manager. The existing watch flag keeps its present meaning: false still removes both. Nobody who configures things today sees a difference, because both new properties are missing and matchIfMissing makes them pass.

The cleanest way to get this is to widen the existing @ConditionalOnProperty instead of stacking a second one. ConditionalOnProperty takes an array of names, and every name in it has to pass. With no havingValue, a property passes when its value is anything but false, compared without regard to case. With matchIfMissing true, a missing property passes as well. So a condition naming both the watch flag and tsf.route.affinity.enabled means exactly "neither of these is false". Adding a second @ConditionalOnProperty annotation to the same method is not an option I want to rely on, because the annotation is not reliably repeatable across Spring Boot versions. A single annotation with two names says the same thing without that risk. I switch from the value attribute to its alias name, since name reads better for a list.

I also considered a custom Condition class, or an @ConditionalOnExpression that combines the two properties. Both work, but they would add a new class or a SpEL string for something the property condition already expresses directly. They would also break the pattern the file already uses for these two beans. Another option would be to keep one condition and have the affinity manager check a flag and skip scheduling. That would still create the bean, and it would put the decision inside the sync code rather than in the configuration, where the existing switch already lives.

I plan to pull the three property names into constants on the class. Annotation attributes accept compile-time constants, so the conditions can reference CONSUL_WATCH_ENABLED_PROPERTY, ROUTE_RULE_ENABLED_PROPERTY and ROUTE_AFFINITY_ENABLED_PROPERTY instead of repeating string literals on two beans. The two TSF constants are public, so tests or other configuration code can refer to the names instead of retyping them. The watch constant stays private, because that property belongs to Spring Cloud Consul and this class should not advertise it as its own. The constants do not touch the static namespace, region, zone and token fields or their setters. The block comment about static fields describes only those four, and the constants sit after that block so the comment stays true.

Two example configurations show the behaviour. Suppose tsf.route.affinity.enabled=false is set and spring.cloud.consul.config.watch.enabled is absent. Under the present conditions the affinity bean looks only at the watch flag, which is missing, so matchIfMissing lets it through. Both managers are created and the setting is simply ignored. Under the new conditions the rule manager still sees only missing properties and is created, while the affinity manager sees a false and is left out. Now suppose spring.cloud.consul.config.watch.enabled=false and tsf.route.affinity.enabled=true. Today both managers disappear because of the watch flag. With the change both still disappear, because the watch flag is one of the names both conditions require. The new switches can only narrow what gets created, never widen it.

There are a few edge cases. A value such as FALSE also disables its manager, since the comparison ignores case. An empty value counts as not false, so the manager stays. @ConditionalOnConsulEnabled stays on both beans, so with Consul disabled neither manager exists, whatever the new switches say. The class is annotated @RefreshScope, but bean conditions are evaluated when the context starts. Flipping a switch and refreshing therefore neither adds nor removes a manager, and the comment should say so, so nobody expects a live toggle.

The comments need to follow the change. The header comment describes the class as registering two managers but says nothing about turning them off. I extend it to say which property drops both and which drop one each. The comment above the rule manager currently claims that only an explicit false on the watch flag removes the manager, and that the affinity manager uses the same conditions. Both statements become false, so I rewrite that comment. I also add a short one above the affinity manager instead of leaving it to be inferred from the first.

Nothing that other code relies on changes. The static getters and instance setters keep their names and behaviour. The predicates still read getTsfRegion and getTsfZone. The KV loaders still read getAclToken, and the managers still read getNamespaceId. The test that constructs the configuration directly and calls setTsfRegion and setTsfZone is untouched. One thing to keep in mind, though I have not checked it: the affinity predicates probably still run when the affinity manager is absent. They would then just have no synced affinity data to act on. That is the same situation as today when the watch flag is false, so it is not a new state.

A test should pin down the four combinations with an application context runner. With no properties set, both managers exist. With tsf.route.rule.enabled=false, only the affinity manager exists. With tsf.route.affinity.enabled=false, only the rule manager exists. With spring.cloud.consul.config.watch.enabled=false, neither exists, even when both TSF switches are set to true. The runner needs a tsfTaskScheduler and a TsfConsulClient available, probably as mocks, so the bean methods can be invoked. It is also worth one case with an uppercase FALSE, to document that the comparison ignores case.

@@ -3,7 +3,9 @@
  * fields, and registers two Consul-backed managers for route rules and route affinity. Spring
  * fills the fields through the instance setters when it creates this configuration bean. Until
  * then the static getters return null. The two managers share the scheduler bean named
- * tsfTaskScheduler and the TsfConsulClient.
+ * tsfTaskScheduler and the TsfConsulClient. Setting spring.cloud.consul.config.watch.enabled to
+ * false drops both managers, while tsf.route.rule.enabled or tsf.route.affinity.enabled set to
+ * false drops only the manager it names.
  */
 package org.springframework.cloud.tsf.route.config;
 
@@ -36,6 +38,22 @@
 	private static String tsfRegion;
 	private static String tsfZone;
 	private static String aclToken;
+
+	/**
+	 * Setting this property to false leaves out the route rule manager. When it is absent or holds
+	 * any other value, the manager is registered as long as the Consul watch is not switched off.
+	 */
+	public static final String ROUTE_RULE_ENABLED_PROPERTY = "tsf.route.rule.enabled";
+
+	/**
+	 * Setting this property to false leaves out the route affinity manager. When it is absent or
+	 * holds any other value, the manager is registered as long as the Consul watch is not switched
+	 * off.
+	 */
+	public static final String ROUTE_AFFINITY_ENABLED_PROPERTY = "tsf.route.affinity.enabled";
+
+	// Switching the Consul config watch off removes both managers at once.
+	private static final String CONSUL_WATCH_ENABLED_PROPERTY = "spring.cloud.consul.config.watch.enabled";
 
 	/**
 	 * 获取当前微服务所在命名空间
@@ -96,12 +114,14 @@
 		TsfRouteAutoConfiguration.tsfZone = tsfZone;
 	}
 
-	// Because matchIfMissing is true, the manager is built when the watch property is absent. Only
-	// an explicit false removes it, together with the affinity manager below, which uses the same
-	// conditions.
+	// Both named properties must pass. Because matchIfMissing is true, each counts as on when it is
+	// absent, and only an explicit false (in any letter case) turns it off. A false watch property
+	// removes this manager together with the affinity manager below. A false tsf.route.rule.enabled
+	// removes only this one. The conditions are evaluated when the context starts, so a later
+	// refresh neither adds nor removes the manager.
 	@Bean
 	@ConditionalOnConsulEnabled
-	@ConditionalOnProperty(value = "spring.cloud.consul.config.watch.enabled", matchIfMissing = true)
+	@ConditionalOnProperty(name = {CONSUL_WATCH_ENABLED_PROPERTY, ROUTE_RULE_ENABLED_PROPERTY}, matchIfMissing = true)
 	public TsfRouteRuleManager tsfRouteRuleManager(
 			@Qualifier("tsfTaskScheduler") TaskScheduler taskScheduler, TsfConsulClient client) {
 		return new TsfRouteRuleManager(taskScheduler, client);
@@ -109,7 +129,9 @@
 
 	@Bean
 	@ConditionalOnConsulEnabled
-	@ConditionalOnProperty(value = "spring.cloud.consul.config.watch.enabled", matchIfMissing = true)
+	// Same rules as the route rule manager above, except that the second switch is
+	// tsf.route.affinity.enabled. A false value there leaves route rule syncing running.
+	@ConditionalOnProperty(name = {CONSUL_WATCH_ENABLED_PROPERTY, ROUTE_AFFINITY_ENABLED_PROPERTY}, matchIfMissing = true)
 	public TsfRouteAffinityManager tsfRouteAffinityManager(@Qualifier("tsfTaskScheduler") TaskScheduler taskScheduler,
 														   TsfConsulClient client) {
 		return new TsfRouteAffinityManager(taskScheduler, client);
